In the shared-music list, each of the three registered messages currently invalidates every row, however many arrive together and whether or not the list is on screen. The visible rows are thrown away and partly rebuilt just to refresh what they show, and an off-screen list pays the same cost. We want a refresh to cost as little as possible: one per drawn frame, reusing the existing rows, and none while the list cannot be seen. A list coming into view must still never show outdated rows, and refreshes must not introduce any flicker or fading.

The hot path here is `handleMessage`. For each of the ids 40121042, 40121040 and 40121002 it calls `adapter.notifyDataSetChanged()` straight away. It never asks whether another of these messages has just been handled, or whether `musicList` is on screen. The ids are bare numbers, but they probably report playback changes in the room, so they can arrive in quick succession.

The number of calls is only part of the cost. `RecyclerView` already folds several notifications into one layout pass, so calling `notifyDataSetChanged` less often would not help much by itself. The expensive part is what that call means: every view holder becomes invalid, and without stable ids the attached rows go to the recycled pool instead of being rebound in place. The default pool keeps five holders per view type, so any further rows are dropped and have to be created again.

Suppose nine rows are visible, all of one view type, and the three messages arrive before the next frame. Today the adapter is invalidated three times. The next layout can take at most five holders from the pool, so it creates about four new ones and binds all nine. With the new code the three messages set one flag, a single `notifyItemRangeChanged(0, count)` follows, and the nine attached holders are bound again where they are, with none created.

The second waste is the list that nobody is looking at. The fragment is created by a pager adapter through `newInstance(listType)`, so an instance for the other list type probably sits attached beside the current page. Such a page is laid out like any other, so it rebuilds its rows on every message too. If its `musicList` lies entirely outside the visible area, the new code only records that a redraw is due.

I considered tying the deferral to `onResume`, but that gives the wrong moment. Depending on how the pager is set up, a neighbouring page may be resumed all the time, in which case nothing is saved. It may also become resumed only after a swipe settles, in which case outdated rows show during the swipe. What matters is whether the list can be seen in the frame about to be drawn, so I check exactly that in an `OnPreDrawListener`, using `isShown` and `getGlobalVisibleRect`.

When a redraw is due and the list is visible, `onPreDraw` clears `redrawPending`, notifies the adapter and returns false. Returning false cancels that frame, so the outdated rows are never drawn, and the next traversal lays out the fresh ones. The flag is cleared before the notification, so the following pass returns true and drawing cannot be blocked repeatedly. When nothing is due, the listener costs one boolean check per frame.

`requestRedraw` also has to call `invalidate()` on `musicList`, because on a still screen no frame might be scheduled and the flag would then wait for an unrelated draw. If the list is hidden, that call does little, which is fine: making it visible or scrolling it into view causes a draw of its own, and the pending redraw is picked up there.

Registering the listener needs some care. A `ViewTreeObserver` belongs to the window while the view is attached, so removing the listener in `onDestroyView` could address the wrong observer if the view has already been detached. I therefore add and remove it in the attach and detach callbacks of `musicList` itself. The callbacks are hooked up in `onCreateView`, where the layout has just been inflated with `false` and is not attached yet, so the first attach cannot be missed. A page that is detached and attached again registers again, and a redraw requested in between survives in the flag.

Switching to `notifyItemRangeChanged` has a visible side effect unless I deal with it. The default item animator cross-fades changed items and uses a second holder for each one, which would bring back both flicker and allocation. Turning off `supportsChangeAnimations` makes the animator reuse the same holder. Passing a payload would have a similar effect, but `MusicShareAdapter` may give payloads a meaning of its own, so I prefer not to send it one it does not know.

A range notification also promises that the number of items has not changed, and `RecyclerView` can throw if that promise is broken. The observer hands `it.members` to `adapter.setMusics`, and I cannot rule out that this list is altered elsewhere afterwards. So I store `adapter.itemCount` in `renderedCount` after each `setMusics` and compare the two before a redraw. If the stored count is 9 and the adapter now reports 8, the code falls back to `notifyDataSetChanged()`, which is today's behaviour. If the counts match but the contents differ, the range covers every position, so every row is still bound again. This relies on `setMusics` notifying the adapter itself, which it probably does because the refresh path needs it; that is worth checking.

What surrounds the redraw stays as it is. `handleMessage` still returns false for every message, and the observer still switches between the list and the empty tip before filling the adapter. The one difference in timing is that rows are refreshed from the next frame's pre-draw step rather than from inside the message call. The header comment speaks of a forced full redraw, so it needs to describe the deferred one instead.

A test should count holder creations and binds in a list of more than five visible rows. Three messages in one frame should bind each visible row once and create no holder. With the list scrolled fully out of its parent, the same messages should cause no bind until the first frame in which part of the list shows, and that frame must not draw the old content. One more case should change the item count without a call to `setMusics`, then send a message and expect a correct list rather than an exception.

@@ -3,17 +3,21 @@
  * pause a track by tapping it. The list type comes from the arguments set by newInstance and picks
  * which MusicShareManager list is sent to the view model. The view model's shareState then fills
  * the adapter and switches between the list and the empty tip. The refresh button sends the same
- * list again, and three registered message ids force a full redraw of the rows.
+ * list again, and three registered message ids request a redraw of the rows. Requested redraws are
+ * merged into one per frame and wait until the list can be seen.
  */
 package chatroom.music
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.chatroom.ChatRoomManager
 import app.music.comment.MusicShare
 import app.room.playlist.MusicShareManager
@@ -86,12 +90,49 @@
     private var listType: Int = 0
     private var lastItemClick: Long = 0
 
+    // Set when a message asks for a redraw, cleared once the rows have been notified.
+    private var redrawPending: Boolean = false
+
+    // Item count the rows were last built for; see redrawRows.
+    private var renderedCount: Int = 0
+    private val visibleRect = Rect()
+
+    /**
+     * Runs a pending redraw right before a frame in which the list can be seen. It follows the
+     * list's attach state, so it is always removed from the observer it was added to.
+     */
+    private val redrawListener = object : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+        override fun onPreDraw(): Boolean {
+            if (!redrawPending || !isListOnScreen()) {
+                return true
+            }
+            redrawPending = false
+            redrawRows()
+            // Skip this frame, it would still show the old rows.
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         viewBinding = MusicLatestShareFragmentBinding.inflate(inflater, container, false)
+        // Without change animations an updated row is rebound in place, with no cross-fade and no
+        // second view holder.
+        (viewBinding.musicList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Added here because the view is not attached yet, so the first attach is not missed.
+        viewBinding.musicList.addOnAttachStateChangeListener(redrawListener)
         return viewBinding.root
     }
 
@@ -131,6 +172,7 @@
                 viewBinding.tvEmptyTips.visibility = View.GONE
             }
             adapter.setMusics(it.members)
+            renderedCount = adapter.itemCount
         }
         // Initial load; after this, only the refresh button resubmits the list.
         viewModel.submitMusic(list, false)
@@ -140,11 +182,34 @@
         when (msg?.what) {
             40121042,
             40121040,
-            40121002 -> adapter.notifyDataSetChanged()
+            40121002 -> requestRedraw()
         }
 
         // False is returned for every message, including the three handled above.
         return false
+    }
+
+    private fun requestRedraw() {
+        redrawPending = true
+        // Makes sure a frame is scheduled; an off-screen list is redrawn when it comes into view.
+        viewBinding.musicList.invalidate()
+    }
+
+    private fun isListOnScreen(): Boolean =
+        viewBinding.musicList.isShown && viewBinding.musicList.getGlobalVisibleRect(visibleRect)
+
+    /**
+     * Rebinds the existing rows. A range change is only valid while the item count is unchanged, so
+     * any other count falls back to a full reset.
+     */
+    private fun redrawRows() {
+        val count = adapter.itemCount
+        if (count == renderedCount) {
+            adapter.notifyItemRangeChanged(0, count)
+        } else {
+            renderedCount = count
+            adapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
